On API 26 and later the usage figures come from the output of top, and several ordinary layouts of it are misread. Memory printed with decimals or mixed units gives absurd percentages, app figures can come from the wrong column or from another process of the same package, and a process name can overwrite device CPU. Device CPU is also summed over all cores, so it can run far past 100. All of these should be read correctly, with device CPU a 0 to 100 share of the whole device. A CPU summary lacking user or sys should keep the previous value; unreadable memory still reports -1.

The live activity takes the shared instance, calls sample and then reads stats, so whatever the top parsing writes is probably what ends up in front of someone. That makes silent misreadings worse than missing values. Going through the top path, I find five separate ways in which a plausible line of output becomes a wrong number, and they all come from treating the text as simpler than it is.

The first is memory. parseMemLine strips whitespace, splits on commas and gives the first two parts to extractNumber, which keeps digits only. For "Mem: 10G total, 9.5G used" the parts reduce to 10 and 95, and the result is 950 percent. The decimal point is gone and the unit is gone with it. It happens to work for "3809036k total, 3636352k used", because both figures are whole and share a unit, giving roughly 95.5.

The same method also takes the second part as the used amount without looking at its label, although the local variable is called free. If top prints free in that position, the result is the complement of what is wanted. Reading the labels settles this: used is taken when it is there, otherwise it is total minus free. A line without a usable total, or without either of the other two, still sets -1, which is the signal the method gives today.

For the amounts I want a small reader that understands an optional K, M, G or T, with or without a trailing B, and scales to a common base. With it the first example becomes 9.5 over 10, so 95, and the k example stays at about 95.5. One trap is a bare number followed by the word total: the t must not be taken for a terabyte suffix. The unit therefore has to touch the number and end at a word boundary. I leave extractNumber alone, since stripping to digits is its stated contract and other code may lean on it.

The second problem is device CPU. parseCpuLine adds user and sys as printed, and its own comment gives "800%cpu 12%user 0%nice 5%sys 780%idle" as 17. But that 17 is out of 800, not out of 100. On such a device a fully busy machine would read close to 800. Dividing by the stated capacity makes the example 2.125 and full load 100, which is the only scale on which devices with different core counts can be compared.

Where the summary has no cpu figure, I could assume availableProcessors times a hundred, but that is a guess about a layout I have just found to be different. The parts on the line, idle included, should add up to the capacity, so their sum is the better fallback: "12%user 5%sys 83%idle" sums to 100 and gives 17. I keep user plus sys as the meaning of busy rather than switching to capacity minus idle, because that would also bring nice and interrupt time into the figure, which is a different question.

At present a missing part counts as -1, so a line with neither yields -2, and a line with only one is off by one without any sign of it. A label separated from its percentage, as in "5% sys", makes the token "sys" go to Float.parseFloat and throws. Matching number, percent sign and label together accepts both spacings. If either user or sys is absent I leave the earlier value, in line with how the class header describes most failures.

The third problem is the header. The code splits the header on whitespace and uses the position of the token containing CPU to pick a cell from the row. Take "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS": the fused token sits at 7 and %MEM at 8. In a row such as "4321 u0_a77 10 -10 5.1G 180M 90M S 24.0 2.3 0:12.40 com.example.app", cell 7 is the letter S and cell 8 is the CPU figure. So the CPU cell is not a number at all, and memory would be taken from the CPU column.

Turning the brackets into spaces before splitting makes S and %CPU two titles, at 7 and 8, and puts %MEM at 9. That matches the row, so 24.0 and 2.3 are picked. I prefer this to adding one to the index when a bracket is present, because every column to the right shifts as well, and the plain layout without brackets goes through the same code unchanged.

Terminal control sequences complicate this. If top draws the header in reverse video, the sequence before PID becomes a token of its own and moves every title by one, which can cancel out the fused title by pure luck. Correcting only the brackets would break that case, so the sequences have to go too. They must be removed before trim, because trim treats the escape character as blank and cuts it off, leaving a harmless looking "[7m" behind that no pattern would recognise.

The fourth problem is which row counts as ours. The condition accepts a first cell equal to our pid or any line containing the package name, and the loop stops at the first hit. An app with a second process named after the package plus a suffix can therefore be measured through that other process, if its row comes first. The name check may have been there to rescue rows whose pid cell carried a control sequence; once those are stripped, comparing the cell under the PID title is enough and cannot pick a sibling. If our row is not printed at all, the app figures stay as they were.

The fifth is that every line goes to both summary parsers, process rows included. A kernel thread named something like idle_inject contains "idle", has no user or sys token, and so replaces a good device CPU value with -2. The header is a natural boundary: lines above it are summary, lines below it are processes. I use pidIndex as the marker, so the parsers see only lines before the header and the column positions are fixed once.

One consequence is that output without any header no longer reaches the row check. Nothing is lost by that, because cpuIndex and memIndex stay at -1 in that case today and both columns are skipped anyway. parseCpuLine and parseMemLine keep their names and signatures. The visible differences are the scale of totalCpuUsage and the corrected values; whether some caller compares that figure with a threshold chosen for the per-core sum still has to be checked.

Tests can call the two parsers directly and look at stats. They should pin down 95 for the 10G line, an unchanged result for the k line, 25 for "4G total, 3G free", -1 for a line without total, 2.125 for the eight-core CPU line, 17 for the one without a cpu figure, and an untouched value when sys is missing. The header and row handling sits inside the loop over the process output, so it needs a run on a device, ideally with a second process of the package alive.

@@ -5,8 +5,8 @@
  * Otherwise it reads /proc/stat, this process's /proc/<pid>/stat and /proc/meminfo, and asks
  * ActivityManager for the process PSS. CPU figures in the /proc path are deltas against counters
  * kept from the previous call, so the first call reports 0 and sample() has to be called
- * repeatedly at intervals. Most failures are printed and leave earlier values in stats;
- * parseMemLine instead writes -1.
+ * repeatedly at intervals. Most failures are printed and leave earlier values in stats. A CPU
+ * summary line without user or sys leaves them too, but silently; parseMemLine instead writes -1.
  */
 package app.monitor;
 
@@ -31,7 +31,8 @@
 
     /**
      * Single result object written by every sample. init creates it only while it is still null,
-     * so a caller can keep the reference and read it after each sample.
+     * so a caller can keep the reference and read it after each sample. Every usage figure is a
+     * percentage of the whole device: 100 means all processors or all memory in use.
      */
     public PerfStats stats;
 
@@ -66,6 +67,23 @@
     public float totalMemKb = 0;
 
     public RandomAccessFile meminfoFile;
+
+    /**
+     * Terminal control sequence, such as the one top may use to highlight its header row.
+     */
+    private static final Pattern TERMINAL_CODE = Pattern.compile("\\x1B\\[[0-9;?]*[A-Za-z]");
+
+    /**
+     * A percentage followed by its label, as in "12%user" or "12% user".
+     */
+    private static final Pattern PERCENT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*([a-z]+)");
+
+    /**
+     * An amount with an optional unit, as in "3809036k", "9.5G" or "512". The unit has to touch the
+     * number and end there, so the t in "512 total" is not taken for one.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(?:([KMGT])(?:i?B)?\\b)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Holder idiom: the JVM creates instance only when SingletonHolder is first accessed, under
@@ -92,56 +110,42 @@
                 p = Runtime.getRuntime().exec("top -n 1");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line = null;
+                String myPid = String.valueOf(android.os.Process.myPid());
+                // Column positions, all -1 until the header row has been seen.
+                int pidIndex = -1;
                 int cpuIndex = -1;
                 int memIndex = -1;
 
                 while ((line = reader.readLine())!=null){
-                    line = line.trim();
+                    // Control sequences go first: trim would cut off only their escape character
+                    // and leave the rest as text.
+                    line = TERMINAL_CODE.matcher(line).replaceAll("").trim();
                     if(TextUtils.isEmpty(line)){
                         continue;
                     }
 
-                    int tempIndex = -1;
-
-                    // Every non-empty line goes to both parsers, and each acts only on lines it
-                    // recognises, so device-wide figures come from top's summary lines.
-                    parseCpuLine(line);
-                    parseMemLine(line);
-
-                    String[] temp = null;
-                    // The header row fixes the column positions used for the process row. If no
-                    // header has been seen yet, cpuIndex and memIndex stay -1 and those columns
-                    // are skipped.
-                    if(line.contains("PID")){
-                        tempIndex = -1;
-                        temp = line.split("\\s+");
-                        //找到CPU字段的index
-                        for(int i = 0;i<temp.length;i++){
-                            if(temp[i].contains("CPU")){
-                                tempIndex = i;
-                                break;
-                            }
+                    // Lines above the header row are top's summary. Process rows never reach the
+                    // two parsers, because a process name may contain "idle".
+                    if(pidIndex==-1){
+                        // top may bracket the sort column and print "S[%CPU]", which is two
+                        // columns in the rows below. Turning the brackets into spaces keeps the
+                        // titles in step with the rows.
+                        String[] titles = line.replaceAll("[\\[\\]]"," ").trim().split("\\s+");
+                        pidIndex = findColumn(titles,"PID");
+                        if(pidIndex!=-1){
+                            cpuIndex = findColumn(titles,"CPU");
+                            memIndex = findColumn(titles,"MEM");
+                        }else{
+                            parseCpuLine(line);
+                            parseMemLine(line);
                         }
-                        cpuIndex = tempIndex;
-
-                        memIndex =-1;
-                        //找到MEM字段的index
-                        temp = line.split("\\s+");
-                        for(int i = 0;i<temp.length;i++){
-                            if(temp[i].contains("MEM")){
-                                memIndex = i;
-                                break;
-                            }
-                        }
-
+                        continue;
                     }
                     //解析PID对应的相关信息
-                    if(String.valueOf( android.os.Process.myPid()).equals(line.split("\\s+")[0])
-                            || line.contains(XDFRoomUtils.getApp().getPackageName()))
-                    {
-                        // The first row whose PID column is our pid or which contains our package
-                        // name is taken as this process, and the loop ends after it.
-                        temp = line.split("\\s+");
+                    String[] temp = line.split("\\s+");
+                    if(pidIndex<temp.length&&myPid.equals(temp[pidIndex])){
+                        // Only the pid decides: other processes of this app may carry the package
+                        // name as well. The loop ends after this row.
                         if(cpuIndex!=-1&&cpuIndex<temp.length){
                             String cpu = temp[cpuIndex];
                             if(cpu.endsWith("%")){
@@ -308,6 +312,18 @@
     }
 
     /**
+     * Returns the position of the first title that contains name, or -1 if there is none.
+     */
+    private int findColumn(String[] titles, String name) {
+        for(int i = 0;i<titles.length;i++){
+            if(titles[i].contains(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化
      */
     public void init(){
@@ -329,57 +345,64 @@
 
 
     /**  解析以Mem:开头的内存信息
+     * Example: "Mem: 10G total, 9.5G used" gives 95. The parts are told apart by their labels, and
+     * a line without a total, or with neither used nor free, sets -1.
      */
     public final void parseMemLine(String line) {
         if(line.startsWith("Mem:")){
-            try{
-                String temp = line.trim();
-
-                // All whitespace is removed and the line is split on commas. The digits of the
-                // first and second parts become the divisor and dividend of the percentage. Any
-                // failure, such as fewer than two parts, sets the value to -1.
-                temp = temp.replaceAll("\\s*","");
-
-                String[] strArray = temp.split(",");
-
-                String total = extractNumber(strArray[0]);
-                String free = extractNumber(strArray[1]);
-                float totalMemKb = Float.parseFloat(total);
-                stats.totalMemUsage = (Float.parseFloat(free)/ totalMemKb)*100;
-            } catch (Exception e) {
-                stats.totalMemUsage = -1;
-            }
-        }
-    }
-
-    /**
-     * Handles top summary lines containing "idle". Each token containing "user" or "sys"
-     * contributes the number before its %, and totalCpuUsage becomes user plus sys. Example:
-     * "800%cpu 12%user 0%nice 5%sys 780%idle" gives 17. A part that is missing stays -1, so a line
-     * with neither sets -2, and a non-numeric prefix throws out to sample's catch.
+            float total = -1;
+            float used = -1;
+            float free = -1;
+            for(String part:line.split(",")){
+                if(part.contains("total")){
+                    total = parseAmount(part);
+                }else if(part.contains("used")){
+                    used = parseAmount(part);
+                }else if(part.contains("free")){
+                    free = parseAmount(part);
+                }
+            }
+            if(used<0&&free>=0){
+                used = total - free;
+            }
+            stats.totalMemUsage = total>0&&used>=0 ? used / total * 100 : -1;
+        }
+    }
+
+    /**
+     * Handles top summary lines containing "idle". totalCpuUsage becomes user plus sys as a share
+     * of the capacity of all processors. Example: "800%cpu 12%user 0%nice 5%sys 780%idle" gives
+     * 17 of 800, which is 2.125. A line without user or sys leaves the earlier value.
      */
     public final void parseCpuLine(String line){
 
         if (line.contains("idle")) {
-            String[] temp = line.split("\\s+");
+            float capacity = 0;
+            float sum = 0;
             float user = -1;
             float sys = -1;
-            for(String str:temp){
-                if(str.contains("user")){
-                    String[] userToken = str.split("%");
-                    if(userToken.length>0){
-                        user = Float.parseFloat(userToken[0]);
-                    }
-
-                }else if(str.contains("sys")){
-                    String[] userToken = str.split("%");
-                    if(userToken.length>0){
-                        sys = Float.parseFloat(userToken[0]);
-                    }
-                }
-            }
-
-            stats.totalCpuUsage = user + sys;
+            Matcher m = PERCENT.matcher(line);
+            while(m.find()){
+                float value = Float.parseFloat(m.group(1));
+                String label = m.group(2);
+                if(label.equals("cpu")){
+                    capacity = value;
+                    continue;
+                }
+                sum += value;
+                if(label.contains("user")){
+                    user = value;
+                }else if(label.contains("sys")){
+                    sys = value;
+                }
+            }
+            // Without a cpu figure, the parts including idle add up to the capacity.
+            if(capacity==0){
+                capacity = sum;
+            }
+            if(user>=0&&sys>=0&&capacity>0){
+                stats.totalCpuUsage = (user + sys) / capacity * 100;
+            }
         }
 
     }
@@ -394,4 +417,23 @@
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Reads the first amount in str and scales it by its unit, so "9.5G" and "980M" can be
+     * compared. A number without a unit is returned as it stands; no number gives -1.
+     */
+    private float parseAmount(String str) {
+        Matcher m = AMOUNT.matcher(str);
+        if(!m.find()){
+            return -1;
+        }
+        float amount = Float.parseFloat(m.group(1));
+        String unit = m.group(2);
+        if(unit!=null){
+            // K is 1024 to the power of 1, M of 2, G of 3 and T of 4.
+            int power = "KMGT".indexOf(Character.toUpperCase(unit.charAt(0))) + 1;
+            amount *= (float) Math.pow(1024, power);
+        }
+        return amount;
+    }
 }
